The serialized map can read integers, longs, booleans, strings, maps and lists, but it has no way to read a number with a fractional part. A stored 3.5 or "0.1" can only be pulled out as text and parsed by hand, and asking for it as an integer throws. Calculator values need decimals, sometimes exactly and not as the nearest double. There is also no up-front check that a key holds a number, only that it is present. Add decimal reading with plain and exact precision, and a presence-and-number check that fails the same way the key check does.

The map is a HashMap of serialized values, and every typed getter except getMap, getList and getItems reads through String.valueOf, so a stored number and the same number stored as text read alike. getInteger and getLong call Integer.valueOf and Long.valueOf on that text. Their comment says that 3.0 or a missing key throws NumberFormatException, and that is right: Integer.valueOf("3.0") fails, and a missing key gives the text "null", which fails too. Nothing in the class reads a decimal. A caller that holds 3.5 has to call getString and parse it itself, or cast get(key) and hope the stored type is what it expects.

For a calculator that is a real gap. Values read back from saved data are often decimal, and the program has a notion of high precision, since NumberToken reads a highPrecision flag. So I want two kinds of decimal reader. One is a plain double for ordinary use, with getFloat next to it for callers that want float. The other is an exact BigDecimal, so that a stored "0.1" stays the decimal 0.1 instead of turning into the nearest binary double.

The second gap is in requireKeys. It loops over the keys and throws new TokenException(this) as soon as hasKey is false. That proves the keys exist, but HistoryEntry calls requireKeys("time", "input", "output") and then getLong("time"). A present but non-numeric time therefore gets past the up-front check and fails later with a NumberFormatException, not with the TokenException that carries the map. I want a sibling, requireNumbers, that fails in the same way and with the same exception when a key is missing or does not hold a number. Behind it sits a public isNumber(key) that callers can also use for branching, the way JsonHistoryStore already branches on hasKey.

I keep the new getters in the style of getInteger and getLong. getDouble is Double.valueOf(String.valueOf(get(key))), getFloat is the same with Float.valueOf, and getBigDecimal is new BigDecimal(String.valueOf(get(key))). A missing key then behaves as it does for getInteger: String.valueOf on a null Object gives "null" and the parse throws NumberFormatException. I considered giving the decimal getters a fallback argument like getBoolean has. That would make them the odd ones among the numeric getters, and it would hide bad data that a caller probably wants to hear about.

I also considered making getInteger accept 3.0 by going through a decimal parse. Its comment documents the throw, and callers such as Function reading paramsCount or FixedSizeMatrixToken reading a column count probably rely on whole numbers being strict. I leave it exactly as it is and only extend its comment to point at getDouble and getBigDecimal for values that may hold a fraction.

The exact parse needs one design choice: what does "is a number" mean for isNumber and requireNumbers? Double.valueOf is lenient. It takes "NaN", "Infinity", a trailing d or f, hexadecimal floating forms and surrounding whitespace. For a check on serialized data I want the strict BigDecimal grammar, so isNumber returns false for a missing key and otherwise tries new BigDecimal on the text form, catching NumberFormatException. This means getDouble reads a few texts that requireNumbers rejects, "NaN" above all. I document that in both comments rather than tighten getDouble, because a double that really is NaN or infinite stringifies to exactly those words and should still read back through getDouble.

Some examples. For a map holding "x" mapped to the Double 3.5, getInteger("x") throws today and nothing else reads it as a number. With the new methods, getDouble("x") gives 3.5, getFloat("x") gives 3.5f, and getBigDecimal("x") gives 3.5. For "y" mapped to the String "0.1", getDouble gives the double 0.1 and getBigDecimal gives exactly 0.1 with scale 1. For "z" mapped to "abc", requireKeys("z") passes today and passes afterwards. requireNumbers("z") throws TokenException, and isNumber("z") is false.

Edge cases. A key mapped to null reads as "null", so isNumber is false and requireNumbers throws, which matches how getString treats such a key as the text "null". A Long too large for exact double precision still parses in getDouble, with rounding, while getBigDecimal keeps every digit. Exponent forms like "1e3" are accepted by both parsers. getFloat on a value beyond float range gives infinity, which is Float.valueOf's normal behaviour.

Other places need touching too. BigDecimal needs an import from java.math, which goes between the java.io and java.nio imports. The class header comment describes requireKeys and the getters, so I extend it to mention requireNumbers and the decimal getters. Every existing method keeps its signature and behaviour, so what each caller gets today stays the same.

A test should check that 3, "3" and 3.5 all read through getDouble, and that getBigDecimal on "0.1" equals new BigDecimal("0.1"). It should check that a missing key throws NumberFormatException from all three decimal getters. It should also check that isNumber is false for a missing key, a null value, "abc" and "NaN" and true for 3 and "3.5", and that requireNumbers throws TokenException on the first bad key and returns quietly when all keys are good.

@@ -1,13 +1,16 @@
 /*
  * A string-keyed HashMap of serialized values whose typed getters convert through String.valueOf,
  * so a stored 3 and a stored "3" read the same. requireKeys checks that keys are present up front
- * and throws a TokenException carrying the map.
+ * and throws a TokenException carrying the map; requireNumbers does the same for keys that must
+ * hold a decimal number. Decimal values such as 3.5 read through getDouble, getFloat and
+ * getBigDecimal.
  */
 package casio.expression;
 
 import casio.serial.TokenException;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.Buffer;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +48,43 @@
         }
     }
     /**
+     * Like requireKeys, but each key must also hold a decimal number, stored either as a number or
+     * as its text, such as 3, "3" or 3.5. A key mapped to null or to text like "NaN" fails.
+     */
+    public void requireNumbers(String... keys) {
+        for (String key:keys){
+            if (!isNumber(key)) throw new TokenException(this);
+        }
+    }
+    /**
      * Parses the text form: 3 or "3" give 3, while 3.0 or a missing key throw
-     * NumberFormatException.
+     * NumberFormatException. Use getDouble or getBigDecimal for values that may hold a fraction.
      */
     public Integer getInteger(String key) {
         return Integer.valueOf(String.valueOf(get(key)));
     }
     public Long getLong(String key) {
         return Long.valueOf(String.valueOf(get(key)));
+    }
+    /**
+     * Parses the text form as a double: 3, "3" and 3.5 all read, and so do "NaN" and "Infinity".
+     * A missing key throws NumberFormatException.
+     */
+    public Double getDouble(String key) {
+        return Double.valueOf(String.valueOf(get(key)));
+    }
+    /**
+     * Like getDouble, but rounds to float precision.
+     */
+    public Float getFloat(String key) {
+        return Float.valueOf(String.valueOf(get(key)));
+    }
+    /**
+     * Parses the text form exactly, so a stored 0.1 stays 0.1 rather than the nearest double; a
+     * missing key, "NaN" or "Infinity" throw NumberFormatException.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        return new BigDecimal(String.valueOf(get(key)));
     }
     /**
      * A plain Map is copied into a new ExpressionMap, so edits to the result do not reach the
@@ -82,6 +114,20 @@
         return containsKey(key);
     }
 
+    /**
+     * True when the key is present and its text form parses as a decimal number; "NaN",
+     * "Infinity" and a key mapped to null give false.
+     */
+    public boolean isNumber(String key) {
+        if (!hasKey(key)) return false;
+        try {
+            new BigDecimal(String.valueOf(get(key)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String describe() {
 
 
